The pager's items are fixed once the adapter is built. If a caller changes the list it passed in and asks the pager to refresh, the pages already on screen keep showing their old content. Pages bound with a position or a total count, such as the meal cards' "/N" counter, go stale. The adapter should let its items be replaced, added, removed or updated after creation. The pager should then show the right content and positions for every live page, so that meal slots can change without rebuilding the whole pager.

Today the adapter keeps `items` as a final reference to whatever list the caller hands to the constructor, and nothing in the class ever changes it. `instantiateItem` inflates a fresh page and hands it to the `OnPageInitListener` with its position. `destroyItem` removes the view and nulls the slot in `views`. The class never overrides `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When someone calls `notifyDataSetChanged`, ViewPager asks each live page where it now belongs. The answer is always "where it was", so no page is destroyed and rebound.

That is the real gap. A caller who mutates the list and notifies gets an updated `getCount` but stale pages. The meal dialog binds each card from `adapter.getItems().get(i)` and writes `"/" + adapter.getCount()` into it. Take three meal slots with pages 0 and 1 alive, remove the first slot and notify. Page 0 still shows the removed meal, and both cards still read "/3" while the count is 2. If the caller forgets to notify, ViewPager throws because the count changed behind its back. Either way the adapter gives no supported path for changing data.

What I want is a small set of mutators that belong to this adapter's job. These are `setItems`, `addItem` at the end or at a position, `removeItem` and `updateItem`, each of which notifies the pager itself. I also want a `getItemPosition` that tells ViewPager the truth about each live page. `items` stops being final so `setItems` can swap the reference. The constructor stays as it is, and `getItems` keeps returning the current list, so `adapter.getItems().get(i)` in the meal code behaves the same as before.

For `getItemPosition` I lean on the `views` list the class already keeps. A page whose view is still in `views` reports its index, and any other page reports `POSITION_NONE`. Data changes then only need to decide which slots to clear. I considered shifting `views` on removal and insertion with `views.remove(position)` and `views.add(position, null)`, so surviving pages would just move. That is cheaper, but the listener has already bound each page with its old position and the old count. A shifted page would keep the wrong index and the wrong "/N" text. So every structural change (set, add, remove) clears `views` entirely, and every live page is destroyed and instantiated again with its real position. Only a handful of pages are alive at once, so the rebuild cost is small.

`updateItem` is different. The count and every other position stay the same, so only that one page needs rebuilding. It sets the item, clears just that slot if it exists and notifies. The page at that index then reports `POSITION_NONE`, and its neighbours report their unchanged index and stay put. I thought about calling the listener again on the existing view instead. But the listener may add children or set state cumulatively, so a fresh inflate through the normal path is safer and matches how pages are made elsewhere in the class.

Clearing slots forces a change in `destroyItem`. ViewPager calls it for `POSITION_NONE` pages with the page's old position. After `views.clear()` that index may be past the end of the list, and `views.set(position, null)` would throw. ViewPager destroys stale pages before it populates new ones, so within a single change that ordering is safe. Still, nulling a slot unconditionally assumes it still belongs to the dying page, and I would rather not rely on the order. So `destroyItem` always removes the view from the container, but it clears the slot only when the index is in range and the slot holds that same object. The padding logic in `instantiateItem` already grows `views` as needed, so a cleared list simply refills as pages are made again.

Worked through with the example: there are three slots with pages 0 and 1 alive, and `removeItem(0)` is called. The item list drops to two, `views` becomes empty, and `notifyDataSetChanged` runs. Both old views are missing from `views`, so both report `POSITION_NONE`. `destroyItem(0, …)` and `destroyItem(1, …)` remove them from the container and skip the list because size is 0. ViewPager then instantiates positions 0 and 1 with the meals formerly at 1 and 2, and both cards read "/2". With `updateItem(1, meal)` on the same three slots, only slot 1 is nulled. Page 0 answers 0 and is left alone. Page 1 answers `POSITION_NONE`, and its `destroyItem(1, oldView)` sees a null slot, so it only detaches the view. A new page for the new meal is then inflated at 1.

One behavioural point callers will notice is that `addItem`, `removeItem` and `updateItem` change the list the adapter holds. Until `setItems` is called, that is the caller's own list, exactly as `getItems` already exposes it. That matches today's aliasing rather than hiding it behind a copy. It does mean an unmodifiable list will throw from those methods, which I will state in their doc comments. Index errors come straight from the list operations, which fits the file's lack of custom error handling.

`isViewFromObject`, `getPageWidth`, `getCount` and the listener interface stay as they are. The class header comment currently says slots are cleared only when pages are destroyed, and that stops being the whole story, so I extend it to describe how data changes rebuild pages.

A test should pin down several things. After `removeItem`, `getItemPosition` returns `POSITION_NONE` for every previously instantiated view, and instantiating again binds the listener with the new positions and count. After `updateItem(i, …)`, only the view at `i` reports `POSITION_NONE` and the others report their own index. `destroyItem` with an index beyond `views` after a clear does not throw. Calling `destroyItem` for an old view whose slot now holds a newer view leaves the newer view in place.

@@ -3,6 +3,11 @@
  * page through OnPageInitListener before the page is attached. Pages are tracked by position in
  * views. That list is padded with nulls as needed and has a slot cleared when its page is
  * destroyed. getPageWidth makes each page 70% of the pager's width.
+ *
+ * The items can change after creation through setItems, addItem, removeItem and updateItem, each
+ * of which notifies the pager. A structural change clears views so every live page is rebuilt and
+ * bound again with its new position; updateItem clears only its own slot, so only that page is
+ * rebuilt.
  */
 package com.quanetia.furmate.AppHelper.pager;
 
@@ -18,7 +23,7 @@
 import java.util.List;
 
 public class ItemPagerAdapter<T> extends PagerAdapter {
-    private final List<T> items;
+    private List<T> items;
     private final Context context;
     private final int layoutResId;
     private OnPageInitListener listener;
@@ -64,7 +69,11 @@
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         container.removeView((View) object);
-        views.set(position, null);
+        // After a data change the slot may already be gone or hold a newer page; only clear it
+        // when it still holds the page being destroyed.
+        if (position < views.size() && views.get(position) == object) {
+            views.set(position, null);
+        }
     }
 
     public void setOnPageInitListener(OnPageInitListener listener) {
@@ -79,6 +88,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages keep their slot; a page whose slot was cleared by a data change is reported
+        // as gone so ViewPager destroys it and instantiates a fresh one for that position.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         return 0.7f;
     }
@@ -90,4 +107,53 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Replaces the items and rebuilds every live page.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        rebuildPages();
+    }
+
+    /**
+     * Appends an item to the current list and rebuilds every live page. The list must be modifiable.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        rebuildPages();
+    }
+
+    /**
+     * Inserts an item into the current list and rebuilds every live page. The list must be modifiable.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        rebuildPages();
+    }
+
+    /**
+     * Removes an item from the current list and rebuilds every live page. The list must be modifiable.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        rebuildPages();
+        return removed;
+    }
+
+    /**
+     * Replaces one item and rebuilds only its page. The list must be modifiable.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        if (position < views.size()) {
+            views.set(position, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPages() {
+        views.clear();
+        notifyDataSetChanged();
+    }
 }
